The account form (page 3) and the summary page (page 4) forget everything when the pager destroys and rebuilds them. The pager does this whenever the user moves a few pages away and comes back. After that, the page 3 fields are blank while the adapter still holds the old bank and type choices. The type dropdown gains a second copy of its options every time the page is rebuilt. Page 4 returns with an empty summary and an unticked terms box. Rebuilt pages should show exactly what the user left.

Every view reference the adapter keeps is looked up inside instantiateItem. The values behind the form are adapter fields that outlive those views: selectedBank, selectedType, accountKind and account. destroyItem only detaches the page. When the pager later asks for position 3 again, the page is inflated fresh, its hint is set to an empty string, and nothing sets the length filter or any field text. The adapter's own state still says a bank and a type were chosen, so what the user sees no longer matches what a submit will use.

The dropdown problem comes from the same place. The two TipoCuentaBeneficiario entries are added to typeOptions inside the position 3 branch. typeOptions is an adapter field, so each rebuild appends two more entries, and the whole growing list is passed to the new AccountTypeAdapter. The first rebuild leaves four entries in the type dropdown: CLABE, débito, CLABE, débito. Each later rebuild adds two more.

Here is a concrete case. The user picks a bank, picks CLABE, and types an 18-digit number. They then step back far enough that page 3 is dropped; with the pager's usual limit of one page on either side, that is probably two pages back. When they return, the bank, type and account fields are empty and the hint is blank. The field has no 18-character limit any more. accountKind is still 1 and selectedType is still the CLABE entry. Pressing continue passes the bank and type checks but fails the 18-character check on an empty field. The user gets an account error on a form whose type field looks unset. After the fix, the same return shows the bank text, the "CLABE" label and the 18 digits, with the CLABE hint and the limit of 18. Pressing continue submits the same values as before.

Page 4 has its own version of the problem. The summary is written only by updateSummary, which the fragment calls after a successful submit. If page 4 is destroyed and rebuilt, bankText and accountText come back blank, even though selectedBank and account still hold the submitted values. The terms checkbox comes back unticked, so the user has to tick it again, and nothing tells them why it changed.

I considered keeping every page alive instead. That decision belongs to whoever configures the pager, not to this adapter. It also leaves the duplicated options in place and just makes the bug harder to reach. I also considered mirroring every keystroke into fields through text watchers. That would mean more listeners, and it would change nothing about when values are read. The cleaner point to capture state is destroyItem. It receives the page view that is going away, so I can read the three text fields and the checkbox from that view by id. I don't use the adapter's fields for this, because they may already point at a newer instance of the same page. A small helper reads a TextView by id and returns null if the view is missing. That covers the bank and type AutoCompleteTextViews and the TextInputEditText alike, because all three are TextViews.

On rebuild, page 3 gets a restore step after its adapters and listeners are wired. First it applies the hint and length filter for the current accountKind. Then it puts back the saved texts. The order matters: TextView applies input filters on setText, and the limit should be in place before the account text arrives. The saved text was typed under that same limit, so nothing is cut. For the two AutoCompleteTextViews I use the setText overload that takes a filter flag, set to false. That way restoring the bank name does not pop up a filtered suggestion list, and it does not fire onItemClick, so onTypeSelected will not run and wipe the account field.

Choosing the hint and limit now happens in two places: when a type is picked and when the page is restored. I am pulling that into one helper keyed on accountKind. onTypeSelected then only decides accountKind from getClave() == 40, calls the helper, clears the field and drops the error, which keeps its current behaviour. For kind 0 the helper does nothing, so a page rebuilt before any type was picked keeps the blank hint it was inflated with. The comment that says the hint stays blank until a type is chosen is still true, but it needs to mention the restore path.

The type options are fixed data that do not depend on any page, so they belong in the constructor. Built once there, the dropdown always has exactly the two entries, with keys 40 and 3. The existing comment about key 40 moves with them. typeOptions keeps its name and package visibility.

For page 4, the rebuild sets the checkbox from the saved flag and then calls updateSummary. I am also changing updateSummary so it writes only when bankText and accountText exist. The class comment currently requires page 4 to be instantiated before updateSummary runs, which is exactly the kind of ordering rule this work is meant to remove. Once page 4 fills itself when it is built, a call that arrives while page 4 is gone can safely do nothing. The fragment's registrarClabe calls updateSummary while page 4 exists, and that call behaves exactly as it does today. The condition on selectedBank and account stays, so before any successful submit the summary stays empty, as now.

Some edge cases. On the first build of page 3 every saved text is null, so nothing is written and the page looks as it does today. If the user typed into the bank field without picking from the dropdown, the typed text comes back as typed, and selectedBank stays whatever was last picked, which is also true today while the page is alive. Error messages from an earlier submit are not carried over. A rebuilt form shows no errors until the next submit, and that is harmless because onSubmitClicked clears and recomputes every error anyway. The terms flag is only saved when page 4 is destroyed, and while page 4 is alive the checkbox is the source of truth, so onAcceptClicked keeps reading termsCheckBox.

Destroyed views stay referenced by bankText, accountText and the page 3 fields until the next build. I am not clearing those references. bankText, accountText, termsText and conditionsText are public, and other code may read them. Writing to a detached view is harmless, and the next instantiateItem replaces the references anyway.

The class comment also needs to say that pages 3 and 4 restore themselves and that updateSummary is safe to call while page 4 does not exist. The new fields get short comments that say when they are written and that they are null or false until the page has been destroyed once.

Tests should cover these points. Rebuilding page 3 any number of times leaves exactly two dropdown entries. Destroying page 3 after picking CLABE and typing 18 digits, then rebuilding it, gives the CLABE hint, a length filter of 18 and the same 18 characters. A type chosen as card gives the card hint and a limit of 16. Page 4 rebuilt after a successful submit shows the bank's getParticipante() and the stored account, and it keeps a ticked box ticked. updateSummary before page 4 was ever built must not throw.

@@ -5,7 +5,9 @@
  * requires the terms checkbox. Step buttons report their view id through OnStepClickListener, and
  * a valid form goes to OnSubmitListener. The view fields, selectedBank, selectedType, accountKind
  * and account are shared between instantiateItem and the handlers, so a page must be instantiated
- * before its handlers or updateSummary run.
+ * before its handlers run. When the pager destroys page 3 or 4 and later builds it again, the
+ * text the user entered, the chosen type's hint and length limit, the terms checkbox and the
+ * summary are put back. updateSummary does nothing while page 4 does not exist.
  */
 package app.bank.ui;
 
@@ -74,19 +76,37 @@
      * than 1 as a card and expects 16 characters.
      */
     private int accountKind = 0;
+    /**
+     * Text of the page 3 bank, type and account fields, saved when that page is destroyed and put
+     * back when it is built again. Each stays null until page 3 has been destroyed once.
+     */
+    private String bankDraft;
+    private String typeDraft;
+    private String accountDraft;
+    /**
+     * State of the terms checkbox, saved when page 4 is destroyed so a rebuilt page keeps it.
+     */
+    private boolean termsAccepted = false;
 
     public AccountPagerAdapter(Context context, int[] layouts, List banks) {
         this.layouts = layouts;
         this.context = context;
         this.banks = banks;
-    }
-
-    /**
-     * Fills the page 4 summary. bankText and accountText are only found when page 4 is
-     * instantiated, so that page must exist before this call.
+
+        // The type options are fixed, so they are built once here instead of every time page 3
+        // is instantiated, which would repeat them in the dropdown.
+        // Key 40 is CLABE and 3 is debit card; onTypeSelected checks only for 40.
+        typeOptions.add(new TipoCuentaBeneficiario(40, "CLABE"));
+        typeOptions.add(new TipoCuentaBeneficiario(3, "Número tarjeta débito"));
+    }
+
+    /**
+     * Fills the page 4 summary once a submit has passed validation. bankText and accountText are
+     * only found when page 4 is instantiated; if that page has not been built yet this does
+     * nothing, and the page fills itself from the same values when it is instantiated.
      */
     public void updateSummary() {
-        if (selectedBank != null && account != null) {
+        if (bankText != null && accountText != null && selectedBank != null && account != null) {
             bankText.setText(selectedBank.getParticipante());
             accountText.setText(account);
         }
@@ -111,7 +131,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Pages 3 and 4 keep what the user entered, read from the page being destroyed, so that
+        // instantiateItem can put it back if the pager builds them again.
+        if (position == 3) {
+            bankDraft = readText(page, R.id.disp_saldo_editText_sel_banco_2);
+            typeDraft = readText(page, R.id.disp_saldo_editText_sel_tipo_2);
+            accountDraft = readText(page, R.id.dispsaldo_editTxt_clabe_2);
+        } else if (position == 4) {
+            CheckBox box = page.findViewById(R.id.terminos_checkBox_terminos);
+            if (box != null) {
+                termsAccepted = box.isChecked();
+            }
+        }
+
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the text of the field with the given id in the page, or null if the page has no
+     * such field.
+     */
+    private String readText(View page, int id) {
+        TextView field = page.findViewById(id);
+        return field != null ? String.valueOf(field.getText()) : null;
     }
 
     @Override
@@ -145,12 +189,8 @@
             accountLayout = v.findViewById(R.id.dispsaldo_input_layout_clabe_2);
             accountInput = v.findViewById(R.id.dispsaldo_editTxt_clabe_2);
             // The hint stays blank until an account type is chosen, because onTypeSelected sets
-            // it.
+            // it; restoreForm sets it again when this page is rebuilt after a type was chosen.
             accountLayout.setHint("");
-
-            // Key 40 is CLABE and 3 is debit card; onTypeSelected checks only for 40.
-            typeOptions.add(new TipoCuentaBeneficiario(40, "CLABE"));
-            typeOptions.add(new TipoCuentaBeneficiario(3, "Número tarjeta débito"));
 
             AccountTypeAdapter typeAdapter = new AccountTypeAdapter(context, R.layout.adapter_simple_dropdown);
             typeAdapter.addAll(typeOptions);
@@ -163,6 +203,8 @@
             bankInput.setOnItemClickListener((parent, view, position12, id) -> onBankSelected(parent, view, position12, id));
 
             v.findViewById(R.id.disp_saldo_pasos_continuar_4).setOnClickListener(view -> onSubmitClicked(view));
+
+            restoreForm();
 
         } else if (position == 4) {
             v.findViewById(R.id.disp_saldo_pasos_continuar_5).setOnClickListener(view -> onAcceptClicked(view));
@@ -175,6 +217,10 @@
             conditionsText = v.findViewById(R.id.textView_terminos_condiciones);
             conditionsText.setOnClickListener(view -> onPrivacyClick(view));
 
+            // A rebuilt page keeps the checkbox as it was left and shows the summary again.
+            termsCheckBox.setChecked(termsAccepted);
+            updateSummary();
+
         } else if (position == 5) {
             v.findViewById(R.id.disp_saldo_pasos_continuar_6).setOnClickListener(this);
         }
@@ -197,20 +243,51 @@
         selectedType = (TipoCuentaBeneficiario) parent.getItemAtPosition(position);
         
         if (selectedType.getClave() == 40) {
+            accountKind = 1;
+        } else {
+            accountKind = 2;
+        }
+
+        applyAccountKind();
+        accountInput.setText("");
+
+        accountLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Sets the hint and length limit of the account field for the current accountKind: 18 for
+     * CLABE (1) and 16 for card (2). With no type chosen (0) the field is left as inflated. The
+     * text of the field is not touched.
+     */
+    private void applyAccountKind() {
+        if (accountKind == 1) {
             accountLayout.setHint(context.getResources().getString(R.string.modal_dispsaldo_plhdr_clabe));
             accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            accountInput.setText("");
-
-            accountKind = 1;
-
-        } else {
+        } else if (accountKind == 2) {
             accountLayout.setHint(context.getResources().getString(R.string.modal_dispsaldo_plhdr_no_Tarjeta));
             accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            accountInput.setText("");
-            accountKind = 2;
-        }
-
-        accountLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the page 3 form back as it was when the page was last destroyed: the hint and length
+     * limit of the chosen type, then the text of the bank, type and account fields. The dropdown
+     * fields are set without filtering, so no suggestion list opens and no selection handler
+     * runs. selectedBank and selectedType are kept in fields, so the rebuilt page submits the same
+     * choice as before. Nothing is restored the first time the page is built.
+     */
+    private void restoreForm() {
+        applyAccountKind();
+
+        if (bankDraft != null) {
+            bankInput.setText(bankDraft, false);
+        }
+        if (typeDraft != null) {
+            typeInput.setText(typeDraft, false);
+        }
+        if (accountDraft != null) {
+            accountInput.setText(accountDraft);
+        }
     }
 
     /**
